selectPrefix can only match options against the very first buffered byte. A caller that wants to check what follows a separator or an already recognised token has to consume those bytes first, and cannot put them back if nothing matches. Let callers start the match a given number of bytes into the buffered data, without consuming anything. Reject negative positions, and keep existing calls working unchanged.

selectPrefix sets up its walk from `source.head`: `segment`, `data`, `pos` and `limit` all come from the head segment, so the first byte compared is always the one at `head.pos`. Nothing in the signature lets a caller begin elsewhere. If the buffer holds "xab" and the only option is "ab", matching starts at 'x' and cannot succeed, although the wanted bytes are already buffered. The workaround is to skip one byte and then select, but that loses the 'x' whether or not the option matches.

I add a fourth parameter, `offset`, which defaults to `0L`. The other shape would be to take a segment and a position, as rangeEquals does when it is called with `src.head!!` and 1. That would push the search for the right segment onto every caller, and the function would still need the source to know where the chain ends. A byte count from the front is simpler to supply. Existing callers pass three arguments, so the default keeps them compiling, and `@JvmOverloads` keeps the three-argument method for Java or already compiled code.

The setup now finds the starting segment first. While the remaining `skip` is at least the size of the current segment, it subtracts that size and moves to `next`. With "xab" in one segment and an offset of 1, the loop does not run, and `pos` becomes `head.pos + 1`, which is the 'a'. With "xy" and "ab" in two segments and an offset of 2, `skip` drops to 0 and the walk starts at the second segment's own `pos`. An offset of 0 leaves `start` at a non-empty head, so the initial values are the ones used today. I keep `head` itself untouched, because the matching code probably relies on it to recognise the end of the circular chain.

The boundary that needs care is an offset equal to or beyond the buffered size. In the two-segment example, an offset of 4 uses up both segments and `next` leads back to `head`. Without a check, matching would wrap around and compare 'x' as if it came after 'b'. I therefore return there, with the same values the function gives for a missing head: -2 when `selectTruncated` is set, otherwise -1. That suits a caller who wants to buffer more and try again. A negative offset would put `pos` before the segment's data, so `require` rejects it with an IllegalArgumentException, even when the buffer is empty.

Tests should cover an offset inside the first segment, one that lands exactly on the start of the second segment, and one equal to the total size with both values of `selectTruncated`. They should also check that a negative offset throws and that the source still holds all its bytes afterwards. The present three-argument assertions, such as "abz" giving 0 and "ac" giving -1, should stay as they are to pin the default.

@@ -57,17 +57,36 @@
 
 	// Returns the matched option index, or -1 when nothing matches. When selectTruncated is set
 	// and the buffered bytes run out inside the trie, it returns -2.
-	fun selectPrefix(source: BufferedSource, options: Options, selectTruncated: Boolean): Int
+	//
+	// Matching begins offset bytes after the first buffered byte, and no bytes are consumed. An
+	// offset at or past the end of the buffered bytes gives the same result as an empty buffer.
+	@JvmOverloads
+	fun selectPrefix(source: BufferedSource, options: Options, selectTruncated: Boolean,
+		offset: Long = 0L): Int
 	{
+		require(offset >= 0L) { "offset < 0: $offset" }
+
 		val head = source.head
 		if (head == null) {
 			return if(selectTruncated) -2 else -1
 		}
 
-		var segment: Segment? = head
-		var data = head.data
-		var pos = head.pos
-		var limit = head.limit
+		// Find the segment that holds the first byte to match.
+		var start: Segment = head
+		var skip = offset
+		while (skip >= start.limit - start.pos) {
+			skip -= start.limit - start.pos
+			start = start.next!!
+			// The chain is circular: back at head, no buffered byte is left to match.
+			if (start === head) {
+				return if (selectTruncated) -2 else -1
+			}
+		}
+
+		var segment: Segment? = start
+		var data = start.data
+		var pos = start.pos + skip.toInt()
+		var limit = start.limit
 
 		val trie = options.trie
 		var node = 0
